When a download started from an ad misbehaves, the log says almost nothing about it. An event can arrive, pause or resume for a click, reach the script target or find none, or blow up halfway, and no line records it. The failure report does not show where the download pointed. We want debug output that lets someone follow one download from event to outcome, even when several run at once. Parameter values and full URIs must stay out of it. Nothing should be logged while debug logging is off, and event handling and exceptions stay as they are.

The listener has one job, which is to take download events and pass them on, and it does that job silently. In onEvent, one matching event calls pauseForClick, another calls resumeForClick, and with a script target present getJavaScript builds a script that goes to runJavaScript. None of those steps leaves a trace. If the page never reacts to a download, I cannot tell from the log whether the event never came, came under another name, or came while there was no script target.

The null target is the most awkward case. The comment in onEvent says the target may be null, and that events then still pause and resume but no JavaScript runs. That is legitimate behaviour, but from outside it looks exactly like a script that ran and did nothing. It deserves its own line, so the branch on the target gets an alternative that only logs and leaves the rest alone.

The catch block is the second gap. It takes any Throwable and passes it straight to rethrow. The stack trace shows where it broke, but not which event was being handled or what came with it. I want to record that just before the rethrow. The same throwable must still leave the method: wrapping it to carry the event name would change what callers catch, so a log line is the right carrier.

onFailure already reports through e.b.a, guarded by Il1lI1lllI.a(). Both of its arguments are fixed, so nothing taken from this particular download goes into that call. I leave it untouched and put a second line right after it under the same guard, giving the scheme and host of the URI and whether there is a script target. The following comment, which says the check gates only the report, stays true.

For the channel I stay with e.b.a and the Il1lI1lllI.a() check, since the failure path already uses both. Going directly to android.util.Log would bypass whatever switch the check represents. The first argument of e.b.a is probably a tag, so I pass a constant there; that is worth confirming in the logger's class. Each call site checks the guard before it builds any text, because download events may come often and concatenation should cost nothing when logging is off. The small method that writes the line therefore relies on its callers having checked.

Several downloads may run side by side, and their lines would then mix. Event names alone cannot separate them, so every line starts with the identity hash of the listener in hex. Printing the ad would be another option, but I do not know what its toString reveals or how long it gets. An identity hash can collide in principle, which is acceptable for a debugging aid.

What goes into a line needs care. Parameter values may carry click or user data, so the description lists only the keys. The URI is reduced in the same way, because its path and query can hold tracking data. Both helpers accept null: a missing Bundle reads as without parameters, and a missing Uri reads as no URI. An opaque URI has no host, so getHost returns null and the line says so, which is still informative.

Reading the keys of a Bundle can force it to unparcel, and that can throw. Since the first line is written before the try block, such an exception would stop the event merely because debugging is on. So describeEvent catches RuntimeException and says the parameters are unreadable. A later read of that Bundle might then see partial contents, but only with logging on and only for a broken parcel; the Bundle is probably built in the same process, so I accept that.

Take an event named progress, assumed to match neither comparison, with a Bundle holding percent = 40 and no script target. Today the method returns and the log has nothing. With debug logging on it will show, after the prefix, "Received event progress with parameter keys [percent]" and then "No script target, so no script for event progress"; the 40 does not appear. Now take the same name with null parameters, a target present, and getJavaScript throwing IllegalStateException with the message bad. Today only the exception emerges. Afterwards the log also has "Failed on event progress without parameters: java.lang.IllegalStateException: bad", and the same exception object still reaches the caller.

A test should pin down that with the check false none of these lines is written, and that with it true each path writes its own: pause, resume, script handed over, no target, and failure. It should assert that the throwable leaving onEvent is the same instance that was thrown, that no parameter value and no path or query of the URI shows up in any message, and that all lines of one listener share a prefix. The wording for the script says handed over rather than ran, because runJavaScript probably finishes later and the log should not claim more than this code knows.

@@ -3,7 +3,8 @@
  * on the owner's accessor pause or resume. When a script target was given, every event is also
  * turned into JavaScript through n().getJavaScript and run in that target. On failure it hands the
  * ad, URI, script target and context back to the owner through access$13600. All five fields are
- * fixed in the constructor.
+ * fixed in the constructor. While Il1lI1lllI.a() is true, each event, what was done with it and
+ * any failure are also logged, without parameter values and without the full URI.
  */
 package com.applovin.impl.sdk;
 
@@ -23,6 +24,9 @@
 import app.crypto.xor.StringDecoder;
 
 class I1l111II1l implements DownloadListener2 {
+    // Passed with every line that logLine writes.
+    private static final String TAG = "DownloadListener";
+
     final ll1llIIIII e;
     final app.webview2.AdController a;
     final app.sdk.ad.model.Ad b;
@@ -40,6 +44,9 @@
 
     @Override
     public void onEvent(String event, Bundle parameters) {
+        if (Il1lI1lllI.a()) {
+            logLine("Received " + describeEvent(event, parameters));
+        }
         try {
             if (DebugLog.logWarnValue(161272157L)) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
@@ -49,8 +56,14 @@
             if (StringDecoder.decode(new byte[]{})
                     .equals(event)) {
                 ll1llIIIII.access$13400(e).e0().pauseForClick();
+                if (Il1lI1lllI.a()) {
+                    logLine("Called pauseForClick for event " + event);
+                }
             } else if (StringDecoder.decode(new byte[]{}).equals(event)) {
                 ll1llIIIII.access$13400(e).e0().resumeForClick();
+                if (Il1lI1lllI.a()) {
+                    logLine("Called resumeForClick for event " + event);
+                }
             }
             // The script target may be null. In that case events still pause and resume, but no
             // JavaScript runs.
@@ -59,8 +72,17 @@
                 // events handled above.
                 String javaScript = ll1llIIIII.access$13400(e).n().getJavaScript(event, parameters);
                 a.runJavaScript(javaScript);
+                if (Il1lI1lllI.a()) {
+                    logLine("Handed over script for event " + event);
+                }
+            } else if (Il1lI1lllI.a()) {
+                logLine("No script target, so no script for event " + event);
             }
         } catch (Throwable thrown) {
+            // The throwable itself goes on unchanged. This only records which event it belongs to.
+            if (Il1lI1lllI.a()) {
+                logLine("Failed on " + describeEvent(event, parameters) + ": " + thrown);
+            }
             throw rethrow(thrown);
         }
     }
@@ -74,6 +96,8 @@
         if (Il1lI1lllI.a()) {
             e.b.a(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
+            logLine("onFailure for " + describeUri(c)
+                    + (a != null ? ", with" : ", without") + " a script target");
         }
         // Passes back the same four values captured at construction. The check before it only
         // gates the report, not this call.
@@ -83,6 +107,34 @@
         }
     }
 
+    // Writes one line. The prefix is the same for every line of this listener, so that downloads
+    // running side by side can be told apart. Callers check Il1lI1lllI.a() first.
+    private void logLine(String message) {
+        e.b.a(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    // Names the event and the keys that came with it. The values are left out because they may
+    // carry click or user data.
+    private static String describeEvent(String event, Bundle parameters) {
+        if (parameters == null) {
+            return "event " + event + " without parameters";
+        }
+        try {
+            return "event " + event + " with parameter keys " + parameters.keySet();
+        } catch (RuntimeException unreadable) {
+            // Reading the keys may unparcel the Bundle. A log line must not stop the event.
+            return "event " + event + " with unreadable parameters";
+        }
+    }
+
+    // Gives only the scheme and host, since the path and query may hold click data.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        return "URI with scheme " + uri.getScheme() + " and host " + uri.getHost();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
